Binding a long-video item in the focus feed does more work than it needs to. Even when the same holder is bound again and its box has the size it already had, the bind still pushes layout parameters to the container, player and cover, which asks for a new layout pass. It also builds a new player callback each time. Rebinding with an unchanged size should request no layout for sizing and should create no new callback. Box sizes, the size shared by player and cover, and all callback behaviour must stay as they are.

The sizing part of bindContentData picks one of two boxes, writes it into the layout parameters of the container and the player, and then calls setLayoutParams on the container, the player and the cover. Those three calls run whenever there are pictures, whatever the parameters held before. In Android, setLayoutParams always ends in requestLayout, even when it is handed the object the view already has. So a bind that changes no dimension still marks the item and its ancestors for measuring, and in a feed that work lands on the UI thread, where scrolling is sensitive to it.

Two smaller costs sit beside it. The landscape branch looks up dp_32 four times to get the same inner width, and every bind allocates a fresh OnSuperPlayerViewCallback. The lookups and the allocation are cheap next to a layout pass, but they are pure repetition, and the callback needs nothing from the particular bind: what it uses are the holder's own fields, and it takes the content ID through WorksLongVideoViewHolder.this.focusListBean when the tap happens.

I work out the target width and height first and then compare them with what the two parameter objects hold. Only if something differs do I write the values and call setLayoutParams. I prefer comparing against the live parameters to remembering the last shape in a separate field. A remembered shape would go stale if other code, such as the player when it changes mode, gave the view different parameters; the parameters themselves say what is really in force.

Size alone is not a sufficient test, because the cover is deliberately given the very object the player uses. On a first bind the inflated cover has parameters of its own, and if the container and player already had the right numbers, a size check would skip the cover and leave it at its own size. The condition therefore also checks that the cover's parameters are the same object as the player's. That handles the first bind, and it also handles any case where the player has since been given another parameter object.

Take a 1080 px screen with dp_32 at 96 px, so the inner width is 984. For a landscape option of 1920 by 1080, the present lines set 984 by 553 and call setLayoutParams three times, on the first bind and again on an identical second one. With the new lines the first bind computes the same 984 by 553 and applies it, while the second finds equal sizes and a shared object and makes none of those calls. If the holder then gets a portrait option of 1080 by 1920, the target becomes 656 by 874, the comparison fails, and all three views are updated as they are today. The integer arithmetic keeps its order, so rounding does not move, and a missing play option still takes the landscape box.

For the callback, I keep one instance per holder and still hand it to the player on every bind. Registering it only once would save a setter call, but it would rely on nobody else replacing the player's callback in between, and that would have to be checked first. Setting it again costs almost nothing and preserves today's guarantee that after a bind the player reports to this holder, with or without pictures. The comment saying that a new callback is set each time becomes false, so it has to be reworded.

The instance is created by a field initializer, which runs before the constructor body. That is safe because building the callback touches no view; it only dereferences spv_play_view and iv_video_play when an event arrives. Nothing changes for FocusFlowAdapter, which constructs the holder with a context and a parent and tests for its type.

A test should bind the same landscape item twice and assert that, once the first layout has completed, the second bind makes no setLayoutParams call on the three views. It should then bind a portrait item and check the new box on all of them, and confirm that the cover and the player share one parameter object after the first bind. For the callback, it is worth pinning that two binds register the same instance, and that a single tap after the second bind opens the item bound last. The gain is limited to repeated binds of one holder; a new holder still pays for its first layout, as it must.

@@ -38,6 +38,7 @@
     private SuperPlayerView spv_play_view;
     private ImageView iv_video_cover;
     private ImageView iv_video_play;
+    private final SuperPlayerView.OnSuperPlayerViewCallback playerViewCallback = createPlayerViewCallback();
 
     public WorksLongVideoViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -74,28 +75,34 @@
             RespPlayOption playOption = focusListBean.getPlay_option();
             ConstraintLayout.LayoutParams vLayoutParams = (ConstraintLayout.LayoutParams) v_works_content_layout.getLayoutParams();
             ViewGroup.LayoutParams layoutParams = spv_play_view.getLayoutParams();
+            int innerWidth = screenWidth - ApplicationContext.getDimen(R.dimen.dp_32);
+            int width;
+            int height;
             // A portrait or square video gets a 3:4 box two-thirds of the inner width; a landscape
             // video, or a missing play option, gets a 16:9 box of the full inner width. If dp_32
             // is 96 px on a 1080 px screen, portrait gives 656 x 874 and landscape 984 x 553.
             if (playOption != null && playOption.getHeight() >= playOption.getWidth()) {
-                int width = (screenWidth - ApplicationContext.getDimen(R.dimen.dp_32)) * 2 / 3;
+                width = innerWidth * 2 / 3;
+                height = width * 4 / 3;
+            } else {
+                width = innerWidth;
+                height = innerWidth * 9 / 16;
+            }
+            // setLayoutParams always requests a layout pass, so it is called only when a size
+            // changes or the cover does not share the player's LayoutParams yet.
+            if (vLayoutParams.width != width || vLayoutParams.height != height
+                    || layoutParams.width != width || layoutParams.height != height
+                    || iv_video_cover.getLayoutParams() != layoutParams) {
+                vLayoutParams.width = width;
+                vLayoutParams.height = height;
                 layoutParams.width = width;
-                layoutParams.height = width * 4 / 3;
-
-                vLayoutParams.width = width;
-                vLayoutParams.height = width * 4 / 3;
-            } else {
-                layoutParams.width = screenWidth - ApplicationContext.getDimen(R.dimen.dp_32);
-                layoutParams.height = (screenWidth - ApplicationContext.getDimen(R.dimen.dp_32)) * 9 / 16;
-
-                vLayoutParams.width = screenWidth - ApplicationContext.getDimen(R.dimen.dp_32);
-                vLayoutParams.height = (screenWidth - ApplicationContext.getDimen(R.dimen.dp_32)) * 9 / 16;
-            }
-            v_works_content_layout.setLayoutParams(vLayoutParams);
-            spv_play_view.setLayoutParams(layoutParams);
-            // The cover receives the same LayoutParams object as the player, so both share one
-            // size.
-            iv_video_cover.setLayoutParams(layoutParams);
+                layoutParams.height = height;
+                v_works_content_layout.setLayoutParams(vLayoutParams);
+                spv_play_view.setLayoutParams(layoutParams);
+                // The cover receives the same LayoutParams object as the player, so both share one
+                // size.
+                iv_video_cover.setLayoutParams(layoutParams);
+            }
 
             RespPlayOption video = playOption;
             if (video != null) {
@@ -150,8 +157,13 @@
             iv_video_play.setVisibility(View.GONE);
         }
 
-        // A new callback is set on every bind, including when there are no pictures.
-        spv_play_view.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
+        // The holder's one callback is set again on every bind, including when there are no pictures.
+        spv_play_view.setPlayerViewCallback(playerViewCallback);
+    }
+
+    // The callback reads the holder's fields when it fires, so one instance serves every bind.
+    private SuperPlayerView.OnSuperPlayerViewCallback createPlayerViewCallback() {
+        return new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
             public void onStartFullScreenPlay(boolean isTV) {
 
@@ -219,7 +231,7 @@
                         .withString("key_content_id", WorksLongVideoViewHolder.this.focusListBean.getId())
                         .navigation();
             }
-        });
+        };
     }
 
     @Override
